The editor tests only check that a clip is shown at its own proportions for a landscape clip, and only when the editor first opens. Nothing checks that a portrait clip keeps its shape, or that the player takes on the new proportions when the cut screen hands back a clip of a different shape. Those are the cases where sizing is most likely to go wrong. Add coverage for both. Make the size check work for either orientation, so landscape and portrait clips are judged the same way without rounding making a correct layout fail.

Today the only size check sits inside aClipIsShownAtItsSizeAndACutClipReplacesIt. It opens a 640 × 360 clip registered through clip and asserts that the player's height equals player.getWidth() * 360 / 640 within one pixel. The width is taken as given and the height is derived from it. That fits a landscape clip that fills the width of a portrait screen. It says nothing about a tall clip, and the same test checks only the path after a cut, not the player's shape.

The gap is real. theToolLabelsReadWholeAndTheMusicPanelOpensOverTheClip already opens a 360 × 640 clip named tall.mp4, but it only looks at label line counts and visibility. A portrait clip is never measured. The cut flow feeds back a clip of exactly the same 640 × 360 shape as the original, so a player that never re-measured after a cut would still pass.

I want one reusable check that can be pointed at any clip size. The obvious move is to copy the existing expression with the numbers changed. For a portrait clip that gives height = width × 640 / 360, which breaks when the player is fitted by height. Say the player is 1280 pixels tall and 720 wide. Deriving the height from the width is harmless there. With a height of 1281, though, the width is 1281 × 360 / 640 = 720 after integer division, and going back gives 720 × 640 / 360 = 1280. That is still within one pixel, but the error from deriving the longer side out of the shorter grows with the ratio, up to nearly 1.8 pixels for 16:9. A one-pixel tolerance then becomes a coin toss.

So the helper, assertShownAt(View player, int width, int height), takes the clip's longer side as given and derives the shorter one. For width ≥ height it asserts player.getWidth() * height / width against player.getHeight() within 1. For a 640 × 360 clip that is exactly the expression in place today, so the existing check is neither loosened nor changed. For a taller clip it asserts player.getHeight() * width / height against player.getWidth() within 1. With a 1280-pixel height and a 360 × 640 clip, that expects a width of 720.

The shorter side is derived by dividing, so the helper stays within a pixel whichever side the layout fitted. Take a tall clip fitted by width W. The height is at least W × 16 / 9 minus 8/9, so height × 9 / 16 floored is at least W − 1. For a wide clip fitted by height, the same argument runs the other way. That keeps the tolerance at 1, as in the current test.

The existing cut test now calls assertShownAt(player, 640, 360) in place of the inline assertEquals. I shorten its comment, because the 1080-pixel worked example moves into the helper's own comment, and I add a matching 1280-pixel example for the portrait branch. Under the old lines a 1080-pixel width expects 607. Under the new lines the same input takes the same branch and also expects 607.

I add two cases. aTallClipIsShownAtItsSize opens a 360 × 640 clip named portrait.mp4 with resource type 1 through open and checks the player against 360 × 640. I pick a file name other than tall.mp4 so the two tests never register the same data source. aCutClipOfAnotherShapeReshapesThePlayer opens a wide 640 × 360 clip and clicks btnCutPanel. It then feeds back a cut result whose localPath is a 360 × 640 clip, using the same receiveResult and Backend.nextStarted pattern as the existing cut test. After idling the main looper it asserts that the path ends with cut_tall.mp4 and that the player now has the tall proportions. If the editor swapped the path but kept the old layout, the player would still be wide: a 1080-pixel-wide player about 607 tall. Against 360 × 640 the helper would expect a width of 607 × 360 / 640 = 341 and fail.

One thing I rely on is that ShadowLooper.idleMainLooper after receiveResult runs the layout pass the editor requests when it swaps clips. open already depends on that kind of idle for the first measurement, so it probably holds here too. clip registers each path with ShadowMediaExtractor, and that registry is probably reset between tests. Reusing the name wide.mp4 across tests should therefore be safe, as it is already reused implicitly by each run.

The class header comment describes the helpers, so I add a sentence saying that assertShownAt measures the player against a clip's proportions from the clip's longer side. Nothing outside this class calls assertShownAt. giveThePlayerASurface, which EffectEditActivityTest uses, is untouched, as are open, clip and the MusicPanel and filter tests.

Edge cases: a square clip takes the width branch, and that is fine because both sides are equal. The helper never divides by the player's size, only by the clip's, which is always positive in these tests. No assertion elsewhere becomes weaker.

@@ -3,8 +3,10 @@
  * sizing and replacement, label layout, the music panel and filter swiping. Most tests open the
  * editor with a Video of resource type 1 through open, which idles the main looper once after
  * setup. clip gives the editor a media file the extractor can read, by registering a track for a
- * zero-filled 2048-byte file with ShadowMediaExtractor. MusicPanel is also tested on its own, on
- * an inflated layout with no activity.
+ * zero-filled 2048-byte file with ShadowMediaExtractor. assertShownAt measures the player view
+ * against a clip's proportions, taking the clip's longer side as given, so landscape and portrait
+ * clips are judged alike. MusicPanel is also tested on its own, on an inflated layout with no
+ * activity.
  */
 package com.ali.android.record.ui.activity;
 
@@ -72,6 +74,21 @@
         // The 64-byte array is the track's sample data, and the 5,000,000 µs duration is 5 s.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), track, new byte[64]);
         return file.getPath();
+    }
+
+    /**
+     * Checks that the player view has the proportions of a width × height clip, within 1 pixel.
+     * The player's side along the clip's longer side is taken as given and the other is worked out
+     * from it, so a player fitted by either its width or its height is measured the same way.
+     */
+    private static void assertShownAt(View player, int width, int height) {
+        if (width >= height) {
+            // For example, a 1080-pixel width and a 640 × 360 clip give a height of 607.
+            assertEquals(player.getWidth() * height / width, player.getHeight(), 1);
+        } else {
+            // For example, a 1280-pixel height and a 360 × 640 clip give a width of 720.
+            assertEquals(player.getHeight() * width / height, player.getWidth(), 1);
+        }
     }
 
     @Test
@@ -164,9 +181,8 @@
         video.setResType(1);
         VideoEditActivity activity = open(video);
         View player = activity.findViewById(R.id.record_player_view);
-        // Height must equal width × 360 / 640 within 1 pixel; for example, a 1080-pixel width
-        // gives 607.
-        assertEquals(player.getWidth() * 360 / 640, player.getHeight(), 1);
+        // Height must equal width × 360 / 640 within 1 pixel.
+        assertShownAt(player, 640, 360);
 
         activity.findViewById(R.id.btnCutPanel).performClick();
         Intent cut = new Intent().putExtra("is_cutted", true)
@@ -177,6 +193,35 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(video.getPath().endsWith("cut.mp4"));
+    }
+
+    @Test
+    public void aTallClipIsShownAtItsSize() throws Exception {
+        Video video = new Video();
+        video.setPath(clip("portrait.mp4", 360, 640));
+        video.setResType(1);
+        VideoEditActivity activity = open(video);
+
+        // Width must equal height × 360 / 640 within 1 pixel.
+        assertShownAt(activity.findViewById(R.id.record_player_view), 360, 640);
+    }
+
+    @Test
+    public void aCutClipOfAnotherShapeReshapesThePlayer() throws Exception {
+        Video video = new Video();
+        video.setPath(clip("wide.mp4", 640, 360));
+        video.setResType(1);
+        VideoEditActivity activity = open(video);
+
+        activity.findViewById(R.id.btnCutPanel).performClick();
+        Intent cut = new Intent().putExtra("is_cutted", true)
+                .putExtra("localPath", clip("cut_tall.mp4", 360, 640));
+        shadowOf(activity).receiveResult(Backend.nextStarted(), Activity.RESULT_OK, cut);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(video.getPath().endsWith("cut_tall.mp4"));
+        // The player takes the cut clip's proportions, not the ones it opened with.
+        assertShownAt(activity.findViewById(R.id.record_player_view), 360, 640);
     }
 
     /**
